The profile tab tests can pass while the behaviour they are named for is broken. The nickname test only looks at the stored profile after Enter has been sent, so it would also pass if typing alone stored the nickname and Enter did nothing. The edited-names test only looks at the first name once the tab is back, so a save that wipes or alters the last name or email would go unnoticed. Both tests should fail in those situations, and everything they check today should still be checked.

The nickname test sets "Roadrunner" on the nickname field, dispatches an ACTION_DOWN Enter, and only then fetches UserProfileRepository and polls getUserOrCreate until nickName equals "Roadrunner". The comment above the key event says that this key press alone is expected to store the nickname. Nothing in the test establishes that, because the repository is never read between setText and the key event. The poll proves that the nickname is stored by the end, not that Enter stored it.

Suppose the tab stored the nickname from a text watcher and its Enter handling were gone. With the present lines, setText("Roadrunner") would lead to a stored nickName of "Roadrunner", the key event would do nothing, and the poll would succeed. The test would pass although confirming with Enter is broken. With a read before the key event, the stored value "Roadrunner" equals the value that must not be there yet, so the test stops with a failure at that point. In the correct case, the value read there is whatever the profile held before, the check passes, and the existing poll goes on to do its job.

Reading the repository immediately after setText would be too weak. A watcher may post its write to the main looper or delay it until typing pauses, and then an immediate read would find the old value and miss the fault. I therefore let the main looper run for one second of Robolectric's clock before the read. ShadowLooper.idleMainLooper with an amount and a TimeUnit does this without a real sleep, and Robolectric is already the runner here. I choose one second because an ordinary debounce on a text field is shorter than that.

This check has a limit. If a write went to a background thread, advancing the main looper would not guarantee that the write has finished, so such a fault could still slip past the read. The error is only in that direction: a slow background write cannot make a correct tab fail. I prefer that to a real-time wait, which would slow down every run and still guarantee nothing.

The edited-names test has the second gap. After backFrom, it waits for the first name field to show the changed name, and there it ends. The form probably writes the whole profile when it saves, so a fault in that write could damage fields that the rider never touched. If the save blanked the last name, the tab would show the new first name beside an empty last name, and the present lines would pass because they never look at the last name. Comparing the last name with "Rider" gives a failure with the expected "Rider" and the actual empty string.

The nickname test already makes the comparison that is missing here: it waits for the first name, then asserts "Rider" in lastNameInput and the sign-in address in emailInput. I want the same three checks at three moments: after sign-in in the first test, after sign-in in the second, and after the save in the second. I could repeat the assertions inline, but each test has its own local copy of the field function, and the copies would only multiply. So field becomes a private function of the class that takes the activity, and one assertion function waits for the first name and then checks the other two fields.

The check before the form opens matters as much as the one after it. If the last name were already wrong at sign-in, a failure after the save would point at the form for something that the form did not do. Asserting the same values on both sides of the save puts the fault in the right place. It relies on sign-in giving this rider the last name "Rider" as well. That is likely, because signedInOnTheGarage receives only an address and a first name, so the last name probably comes from the helper itself.

I also considered comparing the repository with the expected names after the save, instead of reading the tab. The test is about what the tab shows, and the only profile property used in these lines is nickName, so the tab's own fields are the better place to look. The existing step with its description "the saved name on the profile tab" stays, so a timeout there still says what it was waiting for. The new assertions come after it and carry messages of their own that name the field.

No assertion is lost. The wait for the first name, the last name comparison and the email comparison move out of the nickname test into the shared function with the same expected values, and the final nickname poll stays as it is. Fetching the repository moves ahead of the typing, since it is now needed before the key event. The opening comment also has to change, because it speaks of a local field helper and describes the two tests without the new checks.

The finished tests should pin down two things. A nickname that has only been typed must not be in the stored profile, while the same nickname followed by Enter must be. After a first name is saved on the form, the tab must show the new first name together with the last name and email from before the save. The application code is not touched, so if either new check fails, the behaviour of the tab or the form needs examining before the check does.

@@ -1,10 +1,11 @@
 /*
  * Two tests sign in through the launcher and switch to the profile tab; tearDown closes the app
  * after each one. Each profile field is an included layout whose inner EditText has the
- * editTextEditable id, and the local field helper finds it under the input's own id. The first
- * test types a nickname, sends Enter, and polls the user profile repository from Koin until it
- * holds the nickname. The second opens the full profile form over the main activity, saves a
- * changed first name, goes back, and waits for the tab to show the new name.
+ * editTextEditable id, and the private field helper finds it under the input's own id. The first
+ * test types a nickname, checks that typing alone does not store it, sends Enter, and polls the
+ * user profile repository from Koin until it holds the nickname. The second opens the full
+ * profile form over the main activity, saves a changed first name, goes back, and waits for the
+ * tab to show the new name beside the unchanged last name and email.
  */
 package com.veldanix.bikeapp.ui
 
@@ -19,12 +20,15 @@
 import com.veldanix.R
 import com.renletra.profile.R as ProfileR
 import com.veldanix.bikeapp.repo.realm.UserProfileRepository
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The profile tab, signed in through the launcher's sign-in screen: the rider's names show, and a nickname confirmed
@@ -47,19 +51,23 @@
         val activity = AppStartSteps.signedInOnTheGarage("paula@example.com", "Paula")
         val tabs = activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)!!
         tabs.selectedItemId = R.id.navigation_graph_profile
-        fun field(id: Int): EditText? = activity.findViewById<View>(id)?.findViewById(R.id.editTextEditable)
-        // Polls until the first name field shows the name given at sign-in, which means the tab
-        // has loaded the profile. Only then are the other fields read.
-        idleUntil { field(R.id.firstNameInput)?.text?.toString() == "Paula" }
-        assertEquals("Rider", field(R.id.lastNameInput)!!.text.toString())
-        assertEquals("paula@example.com", field(R.id.emailInput)!!.text.toString())
+        assertTabShows(activity, "Paula", "paula@example.com")
 
-        val nickname = field(R.id.nicknameInput)!!
+        val profiles = GlobalContext.get().get<UserProfileRepository>()
+        val nickname = field(activity, R.id.nicknameInput)!!
         nickname.setText("Roadrunner")
+        // Typing alone must not store the nickname, or the poll below would pass without Enter.
+        // The main looper runs for a second first, so that a posted or delayed write would be
+        // noticed too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotEquals(
+            "nickname stored before Enter",
+            "Roadrunner",
+            profiles.getUserOrCreate().nickName
+        )
         // Only an ACTION_DOWN Enter is dispatched, with no focus change. The test expects this key
         // press alone to store the nickname.
         nickname.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val profiles = GlobalContext.get().get<UserProfileRepository>()
         // getUserOrCreate is polled until the stored profile carries the nickname confirmed with
         // Enter.
         idleUntil { profiles.getUserOrCreate().nickName == "Roadrunner" }
@@ -69,8 +77,7 @@
     fun editedNamesShowOnTheProfileTab() {
         val activity = AppStartSteps.signedInOnTheGarage("leo@example.com", "Leo")
         activity.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView)!!.selectedItemId = R.id.navigation_graph_profile
-        fun field(id: Int): EditText? = activity.findViewById<View>(id)?.findViewById(R.id.editTextEditable)
-        idleUntil { field(R.id.firstNameInput)?.text?.toString() == "Leo" }
+        assertTabShows(activity, "Leo", "leo@example.com")
         activity.findViewById<View>(R.id.editProfileLink)!!.performClick()
 
         @Suppress("UNCHECKED_CAST") // the sign-in module's edit form is internal to it
@@ -89,6 +96,25 @@
         // The tab is read only after returning to the main activity, because its fields refresh
         // from the stored profile.
         AppStartSteps.backFrom(form, activity)
-        AppStartSteps.step("the saved name on the profile tab") { field(R.id.firstNameInput)?.text?.toString() == "Leonie" }
+        AppStartSteps.step("the saved name on the profile tab") {
+            field(activity, R.id.firstNameInput)?.text?.toString() == "Leonie"
+        }
+        // Saving a new first name must leave the last name and the email as they were.
+        assertTabShows(activity, "Leonie", "leo@example.com")
+    }
+
+    /** The EditText inside the profile input [id], or null while the activity has no such input. */
+    private fun field(activity: Activity, id: Int): EditText? =
+        activity.findViewById<View>(id)?.findViewById(R.id.editTextEditable)
+
+    /**
+     * Polls until the first name field shows [firstName], which means the tab has loaded the
+     * profile. Only then are the last name, which is Rider for every rider here, and the [email]
+     * checked.
+     */
+    private fun assertTabShows(activity: Activity, firstName: String, email: String) {
+        idleUntil { field(activity, R.id.firstNameInput)?.text?.toString() == firstName }
+        assertEquals("last name on the tab", "Rider", field(activity, R.id.lastNameInput)!!.text.toString())
+        assertEquals("email on the tab", email, field(activity, R.id.emailInput)!!.text.toString())
     }
 }
